Tapping a chat or payment link in a web page can crash the app or go wrong silently. A chat link without a number, or a payment link with nothing after "para=", throws while the link is being handled. Payment text that itself contains "para=" is cut short. A chat number followed by another parameter picks up extra text. If no app can open the link, a chat link crashes and WeChat payment shows nothing.

Incomplete links should leave the page usable, values should arrive whole, and the user should see a short message when a payment or chat cannot start. Complete links should work as they do today.

Three kinds of link carry a value that checkWebUrl has to split out of the address: the QQ chat link, the Alipay link and the WeChat payment link. All three do it the same way, by splitting the string on a marker and taking element 1 of the array. That is correct only when the marker is present, has text after it, and does not occur again inside the value. Nothing in the branches checks any of this.

The first failure is an exception. Take an Alipay link whose text ends in "type=payViaAlipay&para=". The branch drops the first six characters and splits on "para=". Java discards trailing empty strings, so the array has one element and split[1] throws ArrayIndexOutOfBoundsException. The branch condition asks only for "app://type=payViaAlipay", so a link with no "para=" at all gets in and fails the same way. The WeChat condition does include "para=", but an empty value after it still leaves a one-element array.

It is telling that gotopay already begins with a check for an empty order string and returns quietly. With the present caller that check can hardly help, because the exception is raised while its argument is being worked out. The intention to tolerate an empty order is there, but the parsing in front of it defeats it.

The second failure is quieter. Suppose the text after the marker is "order_a&sub_para=7&sign=b". Splitting yields three pieces and element 1 is "order_a&sub_", so the rest of the order is lost and the payment starts with a broken string. Taking everything after the first marker gives "order_a&sub_para=7&sign=b", which is what the page sent. The WeChat branch has the same cut, and there the damaged text becomes the address handed to the system.

The chat link has a variation of this. It takes what follows "uin=" and cuts at "&site", which assumes that site comes directly after the number. For "uin=12345&site=x" the result is "12345", as wanted. For "uin=12345&menu=yes&site=x" it is "12345&menu=yes", and that goes straight into the chat address as extra parameters. Cutting at the first "&" gives "12345" for both, so the common form keeps its result and the order of parameters stops mattering.

I want one small helper, textAfter, that returns everything after the first occurrence of a marker, or an empty string when the marker is absent. Empty is a convenient answer because each caller has to deal with an empty value anyway. It also keeps the first-occurrence rule that element 1 of a split implies, so a complete link with a single marker yields exactly the same text as before.

I consider Uri.getQueryParameter, which is the natural tool for ordinary query strings. For the two payment links it does not fit: the text after "app://" is not a regular query with a question mark, and the payload contains ampersands of its own that must stay inside the value. It would also decode escapes, and I do not want to hand the payment side a string that differs from what the page supplied. For the number alone it could work, but a single rule for all three is easier to follow and keeps the existing search for "uin=".

A length check on each array would stop the exceptions but leave the truncation, and passing a limit of 2 to split would cure the truncation but still need the length check. Neither is simpler than a search and a substring. I also prefer to move the chat and WeChat work into openQqChat and openWxPay, so the branches in checkWebUrl say only which link was recognised. The local variable in the WeChat branch that shadows the alipay field then goes away, along with the comment warning about it.

What should an incomplete link do? For chat there is a sensible fallback in the code already: when the QQ client is not available, the original web address is opened. A link without a number can take that same path. This also changes "uin=&site=x", which today produces a chat address with an empty number when the client is installed; the web page is a better destination. For payments there is nothing to fall back on, so the user gets a short message and stays on the page.

The alipay flag needs care. The branch sets it to true before it parses anything, while the field's comment says it is true from the start of a payment and gates the reload afterwards. If I only made the parsing tolerant, an empty order would mark a payment as begun when none had. So the assignment belongs in gotopay, after the empty check and before the payment thread is created. For a complete link the flag is still set before the thread starts, so a successful result finds it as it does now.

Inside gotopay the parameter is called alipay, which hides the field I now have to set. I rename it to orderInfo, and since it is final the anonymous Runnable can read it directly. The two copies, orderInfo and finalOrderInfo, then have no purpose, and the payV2 call takes orderInfo. The local PayTask in run is also named alipay, but it lives only in that method and does not touch the assignment.

The last gap is the target app. The WeChat branch catches ActivityNotFoundException and writes it to the log, so the user taps pay and sees nothing happen. I keep the log line and add a toast. The chat branch has no catch at all, so a device with nothing to open the address lets the exception escape; it gets the same treatment. The host activity must still finish only after startActivity succeeds for WeChat, so finish stays directly behind that call inside the try. The messages are plain Chinese literals, in line with the log text already written there.

From the caller's side the contract is stable. Each of the three branches still returns true, including when the link is incomplete, and that matters: returning false would presumably lead to the custom address being loaded as a page. The debug output of the Alipay text without its prefix and of the order itself is kept too. All of this probably runs on the thread that delivers link clicks, which is where toasts should be made.

A test should pin down the parsing with values. Chat links with "uin=12345&site=x" and "uin=12345&menu=yes&site=x" must both produce number 12345, and one without "uin=" must open its own address. An Alipay link with an empty or missing "para=" must start no payment and leave a previously false flag false, while one with a nested "para=" must pass the full string to payV2. For WeChat, a failed startActivity must leave the activity unfinished and show the message, and a successful one must finish it.

@@ -210,6 +210,33 @@
      * handler's toasts.
      */
     private BaseActivity bactivity;
+
+    /**
+     * Opens a chat link in the QQ client, or the web address itself when the client is missing or
+     * the link carries no number.
+     *
+     * @param currentUrl
+     */
+    private void openQqChat(String currentUrl) {
+        // Takes the text after the first "uin=" up to the next parameter, so
+        // "...uin=12345&menu=yes&site=x" yields "12345".
+        String qqNum = textAfter(currentUrl, "uin=");
+        int end = qqNum.indexOf('&');
+        if (end >= 0) {
+            qqNum = qqNum.substring(0, end);
+        }
+        String target = currentUrl;
+        if (!TextUtils.isEmpty(qqNum) && CommUtil.isQQClientAvailable()) {
+            target = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum + "&version=1&src_type=web&web_src=oicqzone.com";
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            bactivity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("QQ聊天--->" + e.getMessage());
+            Toast.makeText(bactivity, "没有可以打开聊天的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 检测url
@@ -332,19 +359,7 @@
                     DialogUtil.showCallPhone(bactivity, currentUrl);
                     return true;
                 } else if (currentUrl.contains("wpa.qq.com/msgrd?")) {
-                    // Takes the text after the first "uin=" up to "&site", so
-                    // "...uin=12345&site=x" yields "12345".
-                    int start = currentUrl.indexOf("uin=");
-                    String uin = currentUrl.split("uin=")[1];
-                    String qqNum = uin.split("&site")[0];
-                    // Without the QQ client the original web URL is opened instead of the mqqwpa
-                    // chat link.
-                    if (CommUtil.isQQClientAvailable()) {
-                        currentUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum + "&version=1&src_type=web&web_src=oicqzone.com";
-                    }
-                    Uri uri = Uri.parse(currentUrl);
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    bactivity.startActivity(it);
+                    openQqChat(currentUrl);
                     return true;
                 } else if (currentUrl.contains(HttpUtils.M_AND_API + "/tmpl/member/") && currentUrl.contains("&key=")) {
                     // Member pages carrying a key parameter are refreshed in this view rather than
@@ -364,32 +379,16 @@
                     // shouldOverrideUrlLoading.
                     return super.shouldOverrideUrlLoading(view, currentUrl);
                 } else if (currentUrl.contains("app://type=payViaAlipay")) {
-                    // Marks an Alipay payment in progress so a successful result reloads the page.
-                    alipay = true;
                     String app = currentUrl.substring(6);
                     LogUtil.d(app);
-                    String[] split = app.split("para=");
-                    LogUtil.d(split[1]);
+                    String orderInfo = textAfter(app, "para=");
+                    LogUtil.d(orderInfo);
                     //支付
-                    gotopay(split[1]);
+                    gotopay(orderInfo);
                     return true;
                 } else if (currentUrl.contains("app://type=payViaWxpay&para=")) {
-                    // This local shadows the alipay field; it holds the text after "para=", opened
-                    // as a link by the system.
-                    String alipay = currentUrl.split("para=")[1];
                     //微信支付
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    LogUtil.d("微信支付--->" + alipay);
-                    intent.setData(Uri.parse(alipay));
-                    try {
-                        // The host activity closes only when an app accepts the link; if none
-                        // does, the failure is logged and the page stays.
-                        bactivity.startActivity(intent);
-                        bactivity.finish();
-                    } catch (ActivityNotFoundException e) {
-                        LogUtil.d("微信支付--->" + e.getMessage());
-                    }
+                    openWxPay(textAfter(currentUrl, "para="));
                     return true;
                 } else if (currentUrl.contains("http://test.paygate.example/portal/R.aspx")) {
                     // The payment portal is opened through CommUtil.gotoPayWebView instead of
@@ -423,19 +422,44 @@
      */
     private boolean alipay = false;
 
+    /**
+     * 调用微信支付
+     *
+     * @param payUrl text after "para=" in the link, opened as a link by the system; empty when the
+     *               link carries none
+     */
+    private void openWxPay(String payUrl) {
+        if (TextUtils.isEmpty(payUrl)) {
+            Toast.makeText(bactivity, "支付信息不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LogUtil.d("微信支付--->" + payUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
+        try {
+            // The host activity closes only when an app accepts the link; if none does, the user
+            // is told and the page stays.
+            bactivity.startActivity(intent);
+            bactivity.finish();
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("微信支付--->" + e.getMessage());
+            Toast.makeText(bactivity, "没有可以打开微信支付的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * 调用支付宝支付
      *
-     * @param alipay
-     */
-    private void gotopay(final String alipay) {
-        // Null or empty order strings start no payment and post no message.
-        if (TextUtils.isEmpty(alipay)) {
+     * @param orderInfo text after "para=" in the link; empty when the link carries none
+     */
+    private void gotopay(final String orderInfo) {
+        // Null or empty order strings start no payment; the user is told and the page stays.
+        if (TextUtils.isEmpty(orderInfo)) {
+            Toast.makeText(bactivity, "支付信息不完整", Toast.LENGTH_SHORT).show();
             return;
         }
-        final String orderInfo = alipay;
-        final String finalOrderInfo = orderInfo;
+        // Marks an Alipay payment in progress so a successful result reloads the page.
+        alipay = true;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -443,7 +467,7 @@
                 // payV2 blocks until the user finishes paying, so it runs on its own thread and
                 // only posts the result map back.
                 PayTask alipay = new PayTask(bactivity);
-                Map<String, String> result = alipay.payV2(finalOrderInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -452,6 +476,18 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Returns everything after the first occurrence of marker, later occurrences included, or an
+     * empty string when marker is absent or ends the text.
+     */
+    private static String textAfter(String text, String marker) {
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        return text.substring(start + marker.length());
     }
 
 
